ImageHistogram keeps its bins and its pixel total as ints, and neither is protected at the top of the range. On a very large region, or when one instance keeps accumulating, a bin or the total that passes 2,147,483,647 wraps to a negative number, and later to a positive one that looks plausible but is wrong. Anything that scales or compares by these counts then gets nonsense. Counts should stop at the int maximum and stay there, bins still below it should remain exact, and what a full count means should be documented. Ordinary images must give the same results as today.

The class counts pixels into five 256-bin int tables and adds each block's length to an int total. Every pixel adds one to a luminance, red, green, blue and alpha bin with a plain + 1, and the total grows with a plain +=. Java int arithmetic wraps silently, so nothing stops any of these from going past Integer.MAX_VALUE. The header comment also says that counts only grow because nothing resets them, so a reused instance moves towards that limit even when each image is modest.

The limit is far off but not absurd. An opaque region of 50,000 by 50,000 pixels holds 2,500,000,000 pixels. Each one lands in alpha bin 255, so that bin ends at -1,794,967,296 today, and so does the total. A negative count is at least visibly broken. At 5,000,000,000 pixels both come round to 705,032,704, which looks like a perfectly good answer and is worse for it. The alpha table is the likeliest to suffer, because opaque images put everything in one bin, but a large flat background does the same to a colour or luminance bin.

The obvious cure is to widen everything to long. I rule that out because getHistograms hands out int[][] and getPixelCount returns int, and other code probably relies on both types. Throwing on overflow, in the manner of Math.addExact, is the next candidate. It would turn a long pass over a huge image into a failure near its end, although nearly all the bins may be perfectly usable by then. Holding the count at the int maximum keeps the signatures, keeps the pass running and never reports a number that is too high or negative.

There is a choice about where to hold it. I could stop counting altogether once the total is full, which would keep the sum of each table equal to the total. But that ignores every pixel processed after that point, so the histogram would describe only part of the image. Limiting each bin on its own is better. A region of three billion pixels with varied colours may have no red, green or blue bin anywhere near the limit, and all of those stay exact. Only the counts that really cannot fit are capped.

For the bins I want one small helper that reads the bin, and writes back the value plus one only when the value is below Integer.MAX_VALUE. With a bin at 2,147,483,646, the next pixel takes it to 2,147,483,647 both now and afterwards. The pixel after that gives -2,147,483,648 today, and will leave the bin at 2,147,483,647. Five identical read-and-write pairs become five calls, so the limit is stated once and cannot be forgotten for one channel.

The total needs different handling because it grows by a whole block. Adding first and then testing for a negative result would work for a single step, but I prefer to compare the block's length with the room that is left, since that never overflows in the first place. The total starts at zero and a length cannot be negative, so the subtraction is safe. With a total of 2,147,483,000 and a block of 1,000 pixels, today's sum wraps to -2,147,483,296. Afterwards the room is 647, the block is longer than that, and the total becomes 2,147,483,647. A block of exactly 647 pixels reaches the same value by ordinary addition, which is right.

The header comment says the base processor is told that parallel work is supported, so I check that the limit does not depend on a single thread. Each helper decides from a value it has already read into a local or received as an argument, and writes a result derived from that same value. An interleaving therefore cannot push a count past the maximum. The updates themselves remain unsynchronised, exactly as they are now. Whether blocks really arrive on several threads at once is a separate question that still has to be checked, and I leave it out of this work.

One comment becomes false and has to be mended. It claims that the total equals the sum of any one table's bins. That holds only until the total is full. Beyond that point the bins go on counting, so their sum, taken as a long, can exceed the total. This is useful to a caller, because while no bin in a table is full that long sum is still the true pixel count. I want this said at the accessors too, along with the fact that a value of Integer.MAX_VALUE means at least that many pixels.

The cost is one comparison per bin update inside the hottest loop. The branch almost always goes the same way, so I expect it to be cheap, though I have not measured it. Below the limit the helper writes the same value as the present code, so results for ordinary images do not move.

Tests can reach the bin limit cheaply. The tables are live, so a test can set alpha bin 255 to Integer.MAX_VALUE, process a small opaque image, and check that the bin has not moved while the red, green and blue bins have grown as usual. The total needs volume: one block of 1,048,576 pixels supplied 2,048 times makes 2,147,483,648, one past the limit, and should read 2,147,483,647. A small ordinary image should also be pinned, with its total equal to the sum of each table.

@@ -3,7 +3,9 @@
  * base processor is told that random access and parallel work are supported, and it hands blocks
  * to accumulate. accumulate walks each block's packed ARGB ints and bumps five 256-bin tables plus
  * a running pixel total. Counts only grow, since nothing resets them, and getHistograms returns
- * the live tables rather than a snapshot.
+ * the live tables rather than a snapshot. Bins and total are ints that saturate: one that reaches
+ * Integer.MAX_VALUE stays there instead of wrapping to a negative number, while the bins that are
+ * not full keep counting exactly.
  */
 package com.belvovio.editor.internal.components.graphics.imaging.internal.histogram;
 
@@ -20,6 +22,7 @@
 public class ImageHistogram extends RasterImageProcessor {
     // Luminance, red, green, blue and alpha counts.
     private final int[][] histograms = new int[5][];
+    // Pixels seen so far, held at Integer.MAX_VALUE once there are more than an int can express.
     private int pixelCount;
 
     public ImageHistogram(RasterImage rasterImage) {
@@ -37,10 +40,16 @@
         this.histograms[4] = new int[256];
     }
 
+    // The live tables, in the order luminance, red, green, blue, alpha. A bin that reads
+    // Integer.MAX_VALUE is full and stands for at least that many pixels; every lower value is
+    // the plain count.
     public final int[][] getHistograms() {
         return this.histograms;
     }
 
+    // The number of pixels counted, or Integer.MAX_VALUE for that many or more. Past that point the
+    // bins of one table, summed as a long, still give the true number as long as none of them is
+    // full.
     public final int getPixelCount() {
         return this.pixelCount;
     }
@@ -60,6 +69,22 @@
         countPixels((IGenericEnumerable<PixelBlock>) blocks.invoke());
     }
 
+    // Adds one pixel to a bin unless the bin is full. A full bin keeps its value, where a plain
+    // + 1 would wrap it to Integer.MIN_VALUE.
+    private static void incrementBin(int[] bins, int index) {
+        int count = bins[index];
+        if (count < Integer.MAX_VALUE) {
+            bins[index] = count + 1;
+        }
+    }
+
+    // Adds a block's length to the total, stopping at Integer.MAX_VALUE. Neither argument is ever
+    // negative, so working out the room that is left cannot itself overflow.
+    private static int addToTotal(int total, int length) {
+        int room = Integer.MAX_VALUE - total;
+        return length > room ? Integer.MAX_VALUE : total + length;
+    }
+
     private void countPixels(IGenericEnumerable<PixelBlock> blocks) {
         int[][] counts = this.histograms;
         Iterator<PixelBlock> it = blocks.iterator();
@@ -77,20 +102,16 @@
                 // 0–255; for opaque red 0xFFFF0000 it is round(54.213) = 54, counted in bin 54
                 // alongside red bin 255 and alpha bin 255.
                 int luminance = TypeHelper.roundToInt((((((double) red) * 0.2126d) + (((double) green) * 0.7152d)) + (((double) blue) * 0.0722d)));
-                int[] luminanceCounts = counts[0];
-                luminanceCounts[luminance] = luminanceCounts[luminance] + 1;
-                int[] redCounts = counts[1];
-                redCounts[red] = redCounts[red] + 1;
-                int[] greenCounts = counts[2];
-                greenCounts[green] = greenCounts[green] + 1;
-                int[] blueCounts = counts[3];
-                blueCounts[blue] = blueCounts[blue] + 1;
-                int[] alphaCounts = counts[4];
-                alphaCounts[alpha] = alphaCounts[alpha] + 1;
+                incrementBin(counts[0], luminance);
+                incrementBin(counts[1], red);
+                incrementBin(counts[2], green);
+                incrementBin(counts[3], blue);
+                incrementBin(counts[4], alpha);
             }
             // pixelCount grows by whole blocks, and each pixel adds one to every table, so it
-            // equals the sum of any one table's bins.
-            this.pixelCount += length;
+            // equals the sum of any one table's bins until it reaches Integer.MAX_VALUE. After
+            // that it stands still while the bins that are not full go on counting.
+            this.pixelCount = addToTotal(this.pixelCount, length);
         }
     }
 }
